When exactly one device is bound, tapping the push count or the push label on a recommended-work card sends the work straight away, but the card gives no sign that anything is happening. Until the answer arrives, each further tap sends the same work to the same device again. While a work is on its way, its count and label should look inactive and ignore taps, and return to normal once the push succeeds or fails. This must hold when the list scrolls and cards are reused: other works stay pushable, and the right card shows the progress.

Both the push count and the push label on the card end in `showQrCodeDialog`, and with one entry in the bound-equipment list that method builds a `PushWorkActionRequestApi` and hands it to `HttpEngine` at once. Nothing in that branch remembers that a request has gone out. The first thing the user gets back is the toast in `onSuccess`, or whatever `HandleExceptionUtil` does on a failure. In between, the card looks exactly as it did before the tap.

That silence invites a second tap, and the second tap is not harmless. Take a work with id 57 and a single device whose mac id is A1. Tapping the label twice before the answer arrives goes through the branch twice, and each pass builds the strings "[A1]" and "[57]" and sends them. The count has an identical listener, so one tap on each does the same. Whether the server folds such duplicates together is not something this code can rely on.

The behaviour I want is that the first tap marks the work as being sent, dims the count and the label and stops them reacting, and any of the three callbacks undoes that. With the same input, the first tap adds "57" to the running ids and sends one request. A second tap lands on a disabled view and sends nothing. When the answer arrives, the id is dropped and both views are restored, so a deliberate repeat push still works.

The tempting short version is a boolean in the holder, or simply disabling the tapped view until the callback runs. That goes wrong in a RecyclerView. The holder that showed work 57 can be bound to work 58 while the request is still out. Work 58 would then appear dimmed although nobody pushed it, and work 57, scrolled back into another holder, would look idle and accept a second push. So the state has to belong to the work, not to the view.

I therefore keep the ids of running pushes in a small object, `ScreenPushes`, shared by the holders of one screen, and each holder remembers the id of the work it was last bound to. `setViewData` ends by asking whether that id is running and setting the two views accordingly. A card that scrolls away and comes back in a different holder is dimmed if its push is still out, and a recycled holder that now shows something else is active.

Completion needs the reverse lookup. The callback was created by the holder that was tapped, but by then another holder may be showing the work. `ScreenPushes` keeps the set of holders that have been bound, and `finish` refreshes those whose current id matches. If the tapped holder now shows 58, finishing 57 leaves it alone, and the holder that shows 57 comes back to life without waiting for another bind. Two cards for the same work on one screen also dim and recover together.

The scope matters too. A plain static set of ids would be simpler, but if a request were ever dropped without a callback, for instance because its screen went away, that id would stay blocked for the life of the process. Keying the shared object by the context passed to `setViewData` limits the damage to one screen: reopening the list starts clean. The cost is that the same work can still be pushed once from each of two screens, which I accept, since that is no longer an accidental double tap.

Static state that refers to screens must not keep them alive. The map holds its context keys weakly, which only helps if the values do not point back strongly. The ids are strings, and the holders sit in a set backed by a `WeakHashMap`, so neither pins the activity. Activities and view holders can be expected to compare by identity, which is what both collections need here.

The order inside the sending path is deliberate. `start` runs before the request is handed over, so a callback that fires immediately still finds an id to remove. It also returns false when the id is already there, which covers two taps queued before the first one has disabled the views. In the callbacks, `finish` comes before the toast or the error handler, so a response with an unusable header cannot leave the card stuck.

I move the sending code into its own method, `pushToOnlyDevice`, because the branch now has a precondition and a clean-up step in each callback, and that reads badly nested inside the device-count check. The request itself is the same: same account id, same bracketed strings, same empty and "0" arguments, same messages. The branches for several devices and for none are not given any progress state, since neither of them sends anything from the card.

For the look, I use `setEnabled` together with a reduced alpha. There is no suitable text I know of for a sending state, and adding one would reach beyond this class into the resources. A disabled clickable view still consumes its touches, so a tap on the dimmed label does not fall through to whatever lies beneath. Restoring sets alpha to 1, which assumes the layout gives these two views no alpha of its own; that is probably so but should be checked.

The two identical push listeners become one object set on both views, since they have always done the same thing and now share one state as well. The home feed creates these holders through the other constructor and calls `bind`, which never joins a `ScreenPushes`, so its cards are not affected. Only the special-topic list, which goes through `setViewData`, sees the difference.

All of this assumes the request callbacks arrive on the main thread. They already show toasts, so that is very likely, but it is worth confirming in `HttpEngine`, because the sets are not synchronised and views are touched directly. I would also check that every request ends in one of the three callbacks while its screen is open, timeouts included. If one did not, that work would stay inactive until the screen is reopened.

A test should hold the request open and pin down a handful of things. Two taps, one on the count and one on the label, yield one request, and both views are disabled meanwhile. Success, failure and error each restore them, and a later tap sends again. Rebinding the tapped holder from 57 to 58 during the push leaves 58 active, and a second holder bound to 57 starts out dimmed and recovers when the answer comes. Finally, a holder for 57 on a different activity is active throughout.

@@ -5,7 +5,9 @@
  * caller's width and the bean's plates flag, and wires the taps. The avatar opens the uploader's
  * page, the picture reports to a ProductClick callback, and the count and push label both call
  * showQrCodeDialog, which after a login check pushes the work according to how many devices are
- * bound. bind is a lighter binding for another bean type.
+ * bound. While a work is being sent to the only bound device, the count and push label of every
+ * card showing it on that screen are dimmed and take no taps. bind is a lighter binding for
+ * another bean type.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -43,9 +45,18 @@
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class ItemRecommendContentHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of the push count and push label while the card's work is being sent. */
+    private static final float PUSHING_ALPHA = 0.4f;
 
     private ImageView recommendContentIv;
     private TextView recommendContentTitleTv;
@@ -62,6 +73,13 @@
      * activity passed on that first call.
      */
     private PubDialogUtil dialog;
+
+    /**
+     * The running pushes of the screen this holder was last bound on, and the id of the work it
+     * was last bound to. Both are set by setViewData and stay null until then.
+     */
+    private ScreenPushes screenPushes;
+    private String boundProductId;
 
     /**
      * Only looks up the views; gifLl and gifImg stay null here, and the picture keeps its layout
@@ -115,7 +133,8 @@
     /**
      * Does nothing when the bean is null, leaving the views and listeners from any earlier
      * binding. The context must be an Activity that is also an IGalleryBaseActivity, because the
-     * push taps cast it to both.
+     * push taps cast it to both. It also identifies the screen whose running pushes the card
+     * reflects, so all cards of one list should be given the same context.
      */
     public void setViewData(final Context context, final IGalleryFindSpecialProductBean mIGalleryFindSpecialProductBean, final int width, final int pos , final ProductClick productClick) {
         if (mIGalleryFindSpecialProductBean != null) {
@@ -160,19 +179,20 @@
                     }
                 }
             });
-            recommendNumTv.setOnClickListener(new View.OnClickListener() {//弹框
-                @Override
-                public void onClick(View view) {
-                    showQrCodeDialog((Activity)context,mIGalleryFindSpecialProductBean);
-                }
-
-            });
-            pushTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pushClick = new View.OnClickListener() {//弹框
                 @Override
                 public void onClick(View view) {
                     showQrCodeDialog((Activity) context,mIGalleryFindSpecialProductBean);
                 }
-            });
+            };
+            recommendNumTv.setOnClickListener(pushClick);
+            pushTv.setOnClickListener(pushClick);
+
+            // The holder may have shown another work before, so the push state is always set anew.
+            boundProductId = String.valueOf(mIGalleryFindSpecialProductBean.getpId());
+            screenPushes = ScreenPushes.of(context);
+            screenPushes.addHolder(this);
+            showPushState();
 
 
         }
@@ -185,7 +205,8 @@
     /**
      * Returns at once when needLogin() is true. Otherwise it branches on the size of the
      * application's bound-equipment list. With more than one device it opens the push screen with
-     * a push bean built from the product. With exactly one it sends the push request directly.
+     * a push bean built from the product. With exactly one it sends the push request directly,
+     * unless the same work is already being sent from this screen.
      * With none it shows a dialog offering to bind a device. The push bean is only used in the
      * first branch.
      */
@@ -205,31 +226,7 @@
 
 
         }else if (IGalleryApplication.getInstance().getEquBindList().size() == 1) {
-            // The device and work ids are each wrapped in square brackets, e.g. mac id A1 becomes
-            // "[A1]", and the same is done for the product id.
-            String equmentid = "["+IGalleryApplication.getInstance().getEquBindList().get(0).getMacId()+"]";
-            String pIds = "["+mIGalleryFindSpecialProductBean.getpId()+"]";
-            PushWorkActionRequestApi mPushWorkActionRequestApi = new PushWorkActionRequestApi(UserInfoUtil.getInstance().getAccountid(), equmentid, pIds, "","0");
-            HttpEngine.getInstance().doHttpRequest(mPushWorkActionRequestApi, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
-
-                @Override
-                public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> mIGalleryEquipmentDataBeanGalleryBaseModel, String message) {
-                    // Shows the message from the response header, not the message argument.
-                    ToastUtils.showToast(mIGalleryEquipmentDataBeanGalleryBaseModel.getResHeader().getMessage());
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    HandleExceptionUtil.handleException(error, activity);
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> mIGalleryEquipmentDataBeanGalleryBaseModel, String failMessage) {
-                    // A failed response passes its header to the shared handler; a thrown error
-                    // goes through onError instead.
-                    HandleExceptionUtil.handleException(mIGalleryEquipmentDataBeanGalleryBaseModel.getResHeader(), activity);
-                }
-            });
+            pushToOnlyDevice(activity, mIGalleryFindSpecialProductBean);
 
 
         } else {
@@ -258,6 +255,62 @@
 
         }
 
+    }
+
+    /**
+     * Sends the work to the one bound device and marks it as running until the request ends in any
+     * of the three callbacks. Does nothing when the same work is already being sent from this
+     * screen.
+     */
+    private void pushToOnlyDevice(final Activity activity, IGalleryFindSpecialProductBean mIGalleryFindSpecialProductBean) {
+        // Kept in locals because the holder may be bound to another work before the answer comes.
+        final ScreenPushes pushes = screenPushes;
+        final String productId = String.valueOf(mIGalleryFindSpecialProductBean.getpId());
+        if (!pushes.start(productId)) {
+            return;
+        }
+
+        // The device and work ids are each wrapped in square brackets, e.g. mac id A1 becomes
+        // "[A1]", and the same is done for the product id.
+        String equmentid = "["+IGalleryApplication.getInstance().getEquBindList().get(0).getMacId()+"]";
+        String pIds = "["+productId+"]";
+        PushWorkActionRequestApi mPushWorkActionRequestApi = new PushWorkActionRequestApi(UserInfoUtil.getInstance().getAccountid(), equmentid, pIds, "","0");
+        HttpEngine.getInstance().doHttpRequest(mPushWorkActionRequestApi, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
+
+            @Override
+            public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> mIGalleryEquipmentDataBeanGalleryBaseModel, String message) {
+                pushes.finish(productId);
+                // Shows the message from the response header, not the message argument.
+                ToastUtils.showToast(mIGalleryEquipmentDataBeanGalleryBaseModel.getResHeader().getMessage());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pushes.finish(productId);
+                HandleExceptionUtil.handleException(error, activity);
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> mIGalleryEquipmentDataBeanGalleryBaseModel, String failMessage) {
+                pushes.finish(productId);
+                // A failed response passes its header to the shared handler; a thrown error
+                // goes through onError instead.
+                HandleExceptionUtil.handleException(mIGalleryEquipmentDataBeanGalleryBaseModel.getResHeader(), activity);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the push count and push label while the bound work is being sent, and
+     * restores them otherwise.
+     */
+    private void showPushState() {
+        boolean pushing = screenPushes.isRunning(boundProductId);
+        float alpha = pushing ? PUSHING_ALPHA : 1f;
+        recommendNumTv.setEnabled(!pushing);
+        recommendNumTv.setAlpha(alpha);
+        pushTv.setEnabled(!pushing);
+        pushTv.setAlpha(alpha);
     }
 
     /**
@@ -277,4 +330,57 @@
             }
         });
     }
+
+    /**
+     * The works being sent from one screen, shared by all holders bound there, because a work can
+     * move to another holder while its request is running. Used on the main thread only.
+     */
+    private static class ScreenPushes {
+
+        /** Weak keys, and values that hold no strong reference back, so no screen is kept alive. */
+        private static final Map<Context, ScreenPushes> BY_SCREEN = new WeakHashMap<>();
+
+        private final Set<String> runningIds = new HashSet<>();
+        private final Set<ItemRecommendContentHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ItemRecommendContentHolder, Boolean>());
+
+        static ScreenPushes of(Context context) {
+            ScreenPushes pushes = BY_SCREEN.get(context);
+            if (pushes == null) {
+                pushes = new ScreenPushes();
+                BY_SCREEN.put(context, pushes);
+            }
+            return pushes;
+        }
+
+        void addHolder(ItemRecommendContentHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isRunning(String productId) {
+            return runningIds.contains(productId);
+        }
+
+        /** Returns false, changing nothing, when the work is already being sent. */
+        boolean start(String productId) {
+            if (!runningIds.add(productId)) {
+                return false;
+            }
+            refreshHolders(productId);
+            return true;
+        }
+
+        void finish(String productId) {
+            runningIds.remove(productId);
+            refreshHolders(productId);
+        }
+
+        private void refreshHolders(String productId) {
+            for (ItemRecommendContentHolder holder : holders) {
+                if (productId.equals(holder.boundProductId)) {
+                    holder.showPushState();
+                }
+            }
+        }
+    }
 }
